The rotation/crop image view can keep a "selected" frame that is no longer one of its frames. When the frame list is replaced or a caller removes a frame from the shared list and passes it in again, the old selection survives. Its corner balls and delete icon are still drawn, and no listed frame is highlighted. The fragment also crops that stale frame. Adding a frame that is already in the list stores it twice, which shades the inside of that frame. After a list change the selection should always be one of the listed frames, or nothing.

The view keeps two pieces of state that have to agree: `mFrameRectList`, the frames that are drawn and shaded around, and `mCurrentRect`, the frame treated as selected. `drawCornerBalls` and `drawSolidCropFrame` draw decorations around `mCurrentRect`. `drawDashedCropFrame` highlights a frame only when `rect == mCurrentRect` by reference. `getCurrentRect` hands `mCurrentRect` to callers, and the crop fragment uses it as the rectangle to crop. Nothing in `setPoints` touches `mCurrentRect`, though. It swaps in the new list, optionally repositions its entries, and invalidates.

The result is a selection that can point at an object that is not in the list at all. Take a list `[f1, f2]` with `f2` selected, then `setPoints([f3], false)`. The view now draws `f3` as a plain white frame with the dashed overlay, because `f3 != f2`. It still draws the four white balls and the trash icon at `f2`'s corners, where no frame is shown. `getCurrentRect()` still returns `f2`, so the fragment's null check passes and it crops a frame the user can no longer see.

The same thing happens with the list object the fragment keeps passing in. The list is stored by reference, so a caller can remove the selected frame from it and call `setPoints(sameList, false)`. The list is the same object, but the selection is now orphaned. With `updatePositions` set, the loop scales every listed frame but not the orphan, so the orphan also drifts out of step with the image.

The fix belongs in `setPoints`, because that is the one place where the frame list is replaced wholesale. After the list is installed and, if asked, repositioned, the selection is recomputed. If the current frame is one of the new list's entries by reference, it stays selected. Otherwise the last frame in the list becomes selected. If the list is null or empty, nothing is selected. The membership check has to be a reference scan, not `ArrayList.contains`. `contains` goes through `RectF.equals`, which compares coordinates, so it would keep an equal copy that the list never draws or updates. That would fall straight back into the current bug, because the dashed-frame code compares by reference.

I choose the last frame as the fallback for two reasons. `addCropRect` appends and selects, so the last entry is the most recently added frame, which is the closest match to what the user was working on. A single-frame list also ends with that frame selected, which is what a caller reading `getCurrentRect()` right after `setPoints` expects. The alternative the code suggests is clearing the selection whenever it goes stale. That would leave crop mode with frames on screen and no handles after every list update. In rotation mode the solid frame would also be reset to cover the whole image, and the fragment's "crop the current frame" path would stop working until the user tapped something.

I deliberately keep the recomputation in `setPoints` and do not run it on every draw. Touch handling probably lives in the base class and may set `mCurrentRect` itself. Silently replacing or nulling it during `onDraw` could fight that handling. A list change is the one moment where the view knows for certain that its selection may have gone stale.

Clearing the selection on a null or empty list has a consequence in `onDraw`. In rotation mode a null `mCurrentRect` makes the draw create a full-image frame and add it to `mFrameRectList`. Today, after `setPoints(null, false)`, that branch was never reached because the old selection kept `mCurrentRect` non-null. Now it is reached, and `mFrameRectList.add` would throw on the null list. So the rotation branch creates an empty list first when there is none. This mirrors what `addCropRect` already does. The caller's null is not affected, since there is no list of theirs to share. The comment there also needs widening: the full-image frame is now created on the first rotation draw and after the list is replaced by an empty one, not only on the very first draw.

Here is that rotation case with values. The view has drawn once, so `mCurrentRect` is the full-image frame and the list is `[full]`. A caller then does `setPoints(new ArrayList<>(), false)`. Under the present lines `mCurrentRect` stays `full`, but the new list is empty. `drawOverlay` is skipped, the solid frame, handles and guideline are drawn around an object nobody holds, and it is never added to the new list. Under the new lines the selection becomes null. The next draw builds a fresh `RectF(mImageRect)`, adds it to the new list and selects it, exactly as on first display.

The second weakness is in `addCropRect`. It assigns `mCurrentRect = rect` and always appends. If a caller adds a frame object that is already in the list, the list holds it twice. In `drawOverlay` each frame adds a counter-clockwise rect to a path whose outer rect is clockwise. The existing comment there explains that overlapping holes bring the winding count back to nonzero. For `r = (10, 10, 100, 100)` added twice, a point inside `r` gets +1 from the image rect and −1 twice from the duplicates, so the count is −1. The inside of the selected frame is shaded, as if it were covered by two overlapping frames. A duplicate would also be scaled twice by `setPoints(list, true)`. Under the new lines a frame that is already present by reference is only selected and not appended again, so the list stays `[r]` and the inside of `r` stays clear. The positive-coordinate filter is left exactly as it is. Dropping frames that touch the left or top edge is documented behaviour and not part of this problem.

The reference scan is used by both `setPoints` and `addCropRect`, so it sits in one small static helper taking the list and the frame. The selection choice is a separate private helper that reads `mCurrentRect` and returns what should be selected for a given list. Keeping `setPoints` down to a single assignment makes its order clear. The null-list loop still runs first and still throws when `updatePositions` is set, as the existing doc says. The selection is only recomputed once the positions are final.

Callers see a few differences. After `setPoints`, `getCurrentRect()` never returns a frame outside the list that was passed in. It returns the previous selection when that object is still listed, the list's last frame otherwise, and null for a null or empty list. `addCropRect` with an already-listed frame selects it without growing the list. Nothing else moves. The draw order, the paints, the reference highlight in `drawDashedCropFrame`, the rotation frame creation and the coordinate filter all keep their current behaviour. The doc comments on `setPoints` and `getCurrentRect` get a sentence each so they describe the new guarantee.

A test should pin several things down. A fresh view given `setPoints([frame], false)` reports `frame` as current. With `a` and `b` added through `addCropRect` and then `setPoints([c], false)`, the current frame is `c`. The same list object, with the selected frame removed and passed again, falls back to its new last entry, and an equal-but-distinct `RectF` in the new list does not count as the old selection. A null or empty list yields null. A rotation view given an empty list and drawn again gets a new full-image frame in that list. Calling `addCropRect` twice with the same object leaves the caller's list at size one with that object selected.

@@ -106,6 +106,9 @@
     /**
      * The list itself is kept, not copied, so later additions such as the rotation frame also
      * appear in the caller's list. A null list with updatePositions set throws in the loop.
+     * The selected frame stays selected only when the new list holds that same object. Otherwise
+     * the last frame of the list becomes the selected one, or nothing is selected when the list
+     * is null or empty, so the selection never points at a frame that is no longer drawn.
      */
     public void setPoints(ArrayList<RectF> frameRectList, boolean updatePositions) {
         mFrameRectList = frameRectList;
@@ -114,7 +117,38 @@
                 mHelper.updateRectPosition(r, mScaleFactor, mImageRect, true);
             }
         }
+        mCurrentRect = findSelectionIn(frameRectList);
         invalidate();
+    }
+
+    /**
+     * Picks the frame that should be selected once frameRectList is the frame list: the current
+     * frame when the list holds that very object, else the last frame, else null.
+     */
+    private RectF findSelectionIn(ArrayList<RectF> frameRectList) {
+        if (frameRectList == null || frameRectList.isEmpty()) {
+            return null;
+        }
+        if (mCurrentRect != null && containsFrame(frameRectList, mCurrentRect)) {
+            return mCurrentRect;
+        }
+        return frameRectList.get(frameRectList.size() - 1);
+    }
+
+    /**
+     * Reference lookup. ArrayList.contains would use RectF.equals and match an equal copy, which
+     * is not a frame the list draws, highlights or repositions.
+     */
+    private static boolean containsFrame(ArrayList<RectF> frameRectList, RectF rect) {
+        if (frameRectList == null) {
+            return false;
+        }
+        for (RectF r : frameRectList) {
+            if (r == rect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIsFromRotation(boolean isFromRotation) {
@@ -140,8 +174,12 @@
             }
             if (isFromRotation) {
                 if (mCurrentRect == null) {
-                    // The first rotation draw creates one frame covering the whole image and makes
+                    // The first rotation draw, and the first one after the frame list was replaced
+                    // by a null or empty one, creates one frame covering the whole image and makes
                     // it current. It only joins the overlay from the next draw on.
+                    if (mFrameRectList == null) {
+                        mFrameRectList = new ArrayList<>();
+                    }
                     mCurrentRect = new RectF(mImageRect);
                     mFrameRectList.add(mCurrentRect);
                 }
@@ -329,15 +367,20 @@
             if (mFrameRectList == null) {
                 mFrameRectList = new ArrayList<>();
             }
-            // The added frame becomes the selected one and is stored by reference.
+            // The added frame becomes the selected one and is stored by reference. A frame that
+            // is already in the list is only selected: a second entry would cut the same hole
+            // twice in the overlay and shade the inside of the frame.
             mCurrentRect = rect;
-            mFrameRectList.add(rect);
+            if (!containsFrame(mFrameRectList, rect)) {
+                mFrameRectList.add(rect);
+            }
             invalidate();
         }
     }
 
     /**
-     * Returns the live object, so changes by the caller alter what is drawn.
+     * Returns the live object, so changes by the caller alter what is drawn. After setPoints it
+     * is one of the frames of the list passed there, or null when that list was null or empty.
      */
     public RectF getCurrentRect() {
         return mCurrentRect;
